The wallet page is silent about what it does. When someone taps exchange or one of the two top-up buttons and nothing seems to happen, the device log does not say whether the tap arrived, whether the balance had loaded, or whether the work behind the tap finished, failed or was cancelled. The gift-card screen is just as quiet about its healer state, its gift-code dialog and its loading overlay. Please make these traceable in the log, without writing balances, healer names or gift codes to it. What the user sees and what the buttons do must stay the same.

The three wallet buttons each have a click handler with a single statement: exchange calls openExchange, credits calls openCreditsTopUp, and stars calls openStarsTopUp, all on WalletSectionsHelper with scope and context. Nothing is recorded before or after the call. If the helper launches a coroutine that ends early, the page leaves no trace, and a tap that never arrived looks the same as one whose work was dropped.

The balance adds a second ambiguity. The coins section is documented as showing 0 until its LiveData delivers a value, so a 0 on screen can be a real zero or a number that has not arrived. The other two sections probably behave the same way. Whoever reads a log after a confusing tap wants to know which case it was, so I record whether the LiveData holds a value at the moment of the tap.

The gift-card screen has its own blind spot. isHealer is remembered from UserSession.userLiveData.value at first composition, with asHealer == 1 as the test, and the comment above it says later user changes do not reach it unless something writes the state. A user that loads a moment late therefore leaves the screen on false, and today nothing shows that this happened.

For the buttons I want one small wrapper, runLogged, rather than a bare log line before each call. A line before the call proves only that the tap arrived. The more useful question is how the work ended, and the handler can answer it because it already holds scope. The wrapper notes the children of the scope's Job, runs the action, and attaches invokeOnCompletion to any child that is new. A null cause is logged as finished, a CancellationException as cancelled, and anything else as failed with its stack trace.

Adding logging inside WalletSectionsHelper is the obvious alternative. That code would know its own steps better, but it probably cannot tell whether the section's balance had been delivered. Following the jobs from here also covers all three actions in the same way, and the helper's signatures stay as they are. The action still runs synchronously inside the click, with the same arguments, so the user's path does not change. invokeOnCompletion only observes: it neither handles an exception nor keeps a job alive.

Take a tap on exchange while coinsLiveData.value is null, where the helper starts one coroutine that is cancelled before it completes. Under the present lines openExchange runs and the log holds nothing from this page. Under the new lines it holds "exchange tapped, balance not delivered yet" followed by "exchange cancelled before it finished". If the value had been there and the work had completed, the pair would read "exchange tapped, balance delivered" and "exchange finished".

There are edge cases in following jobs. A second tap while the first is still working must not attach a second handler to the old job, which is why the earlier children are collected first. An action that launches nothing in this scope, or whose coroutine is already complete when the call returns, gives no new child. The message for that says only that no work was left running, because claiming that nothing happened would be wrong. Whether the helper launches in the scope it receives is something I still have to check; if it does not, that message is what will appear.

For the healer state I add a composable that draws nothing, observes the user and compares it with the remembered flag. Suppose userLiveData.value is null at first composition and a user with asHealer equal to 1 arrives later. The present lines keep isHealer at false without a word. The new ones first log "gift card screen healer=false, user loaded=false", then warn "gift card screen uses healer=false, current user gives healer=true". I leave the flag itself alone: making it follow the user would change what the screen shows, and something else may write it on purpose, so the warning is a hint and not a verdict.

That composable takes the State holder instead of the Boolean, so the flag is read in its own scope and the logging adds no such read to GiftCardScreen. The effect is keyed on the flag, on whether a user is loaded and on the user's healer value. Other changes to the user object do not repeat the line.

The gift-code dialog and the loading overlay are both conditional blocks, so one helper that lives inside the block serves both. LogWhileShown logs when it enters composition and again when it leaves, with the elapsed milliseconds. I use elapsedRealtime because a wall-clock adjustment would distort the duration. Leaving the whole screen while loading also produces the "gone" line, which is accurate for the overlay but does not prove the load succeeded. If healerName moves from one non-empty value straight to another, the dialog counts as one continuous showing.

What must stay out of the log matters as much as what goes in. The dialog passes healerName.value as its text, so I log a fixed label and never the value. The tap line says delivered or not delivered and never the amount. A failure does carry its exception, so any text the helper puts in an exception message would reach the log; I accept that, since a failure without its cause is of little use.

A test should pin down that each button still runs its action exactly once, and that a job started by the action yields one finished, cancelled or failed line according to its cause. Two overlapping taps should give one ending per job. On the gift-card screen, a late healer user should produce the warning while the remembered flag stays false, and showing then hiding the overlay should give one pair of lines. It is also worth asserting that a known healer name and a known balance never appear in these messages.

@@ -63,6 +63,73 @@
 import com.dormeren.app.R
 import com.dormeren.app.ui.payment.WalletActivity
 import org.koin.compose.koinInject
+import android.os.SystemClock
+import android.util.Log
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.lifecycle.LiveData
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+
+private const val WALLET_LOG_TAG = "WalletSections"
+
+/**
+ * Runs a wallet button's action and logs the tap, whether the section's balance had been delivered
+ * by then, and how each coroutine the action started in scope ends. The amount is never logged.
+ */
+private fun runLogged(action: String, balance: LiveData<*>, scope: CoroutineScope, block: () -> Unit){
+    val balanceState = if (balance.value == null) "not delivered yet" else "delivered"
+    Log.i(WALLET_LOG_TAG, "$action tapped, balance $balanceState")
+
+    // Work from earlier taps already has its handler, so only new children are followed.
+    val earlier = scope.coroutineContext[Job]?.children?.toSet().orEmpty()
+    block()
+    val started = scope.coroutineContext[Job]?.children?.filter{ it !in earlier }?.toList().orEmpty()
+
+    if (started.isEmpty()){
+        Log.d(WALLET_LOG_TAG, "$action left no work running in the section's scope")
+    }
+    started.forEach{ job ->
+        job.invokeOnCompletion{ cause ->
+            when (cause){
+                null -> Log.d(WALLET_LOG_TAG, "$action finished")
+                is CancellationException -> Log.w(WALLET_LOG_TAG, "$action cancelled before it finished")
+                else -> Log.e(WALLET_LOG_TAG, "$action failed", cause)
+            }
+        }
+    }
+}
+
+/** Logs when the surrounding block enters composition and, once it leaves, how long it was there. */
+@Composable
+private fun LogWhileShown(what: String){
+    DisposableEffect(what){
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(WALLET_LOG_TAG, "$what shown")
+        onDispose{
+            Log.d(WALLET_LOG_TAG, "$what gone after ${SystemClock.elapsedRealtime() - shownAt} ms")
+        }
+    }
+}
+
+/** Logs the gift-card screen's healer flag, and warns when the current user would give another one. */
+@Composable
+private fun LogHealerState(isHealer: State<Boolean>){
+    val user            by UserSession.userLiveData.observeAsState()
+    val userLoaded      = user != null
+    val userIsHealer    = user?.asHealer == 1
+    val shownHealer     = isHealer.value
+
+    LaunchedEffect(shownHealer, userLoaded, userIsHealer){
+        if (userLoaded && shownHealer != userIsHealer){
+            Log.w(WALLET_LOG_TAG, "gift card screen uses healer=$shownHealer, current user gives healer=$userIsHealer")
+        } else {
+            Log.d(WALLET_LOG_TAG, "gift card screen healer=$shownHealer, user loaded=$userLoaded")
+        }
+    }
+}
 
 /**
  * Shows the coin balance with a notice icon and an exchange button; the number shows 0 until
@@ -111,7 +178,9 @@
             // 12dp horizontal padding, unlike the fixed 120dp buttons in the other two sections.
             Box(modifier = Modifier.padding(top= 36.dp).height(32.dp).clip(CircleShape)
                 .background(colorResource(R.color.c_green_main)).align(Alignment.End).clickable{
-                    WalletSectionsHelper.openExchange(scope, context)
+                    runLogged("exchange", UserSession.coinsLiveData, scope){
+                        WalletSectionsHelper.openExchange(scope, context)
+                    }
                 }){
                 Text(stringResource(R.string.exchange), modifier = Modifier.align(Alignment.Center).padding(horizontal = 12.dp),
                     style = TextStyle(color = Color.White, fontSize = 14.sp, fontFamily = AppFonts.buttonFont))
@@ -155,7 +224,9 @@
             // inside the pill.
             Row(modifier = Modifier.padding(top= 36.dp).height(32.dp).width(120.dp).clip(CircleShape)
                 .background(colorResource(R.color.c_green_main)).clickable{
-                    WalletSectionsHelper.openCreditsTopUp(scope, context)
+                    runLogged("credits top-up", UserSession.creditsLiveData, scope){
+                        WalletSectionsHelper.openCreditsTopUp(scope, context)
+                    }
                 }, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically){
                 Image(painter = painterResource(R.drawable.ic_wallet), contentDescription = "free vip",modifier = Modifier
                     .padding(end=4.dp).size(16.dp))
@@ -191,7 +262,9 @@
             Row(modifier = Modifier.padding(top= 36.dp).height(32.dp).width(120.dp).clip(CircleShape)
                 .background(colorResource(R.color.c_green_main)).clickable{
                     // Stars use their own helper action, separate from the credits top-up.
-                    WalletSectionsHelper.openStarsTopUp(scope, context)
+                    runLogged("stars top-up", UserSession.starsLiveData, scope){
+                        WalletSectionsHelper.openStarsTopUp(scope, context)
+                    }
                 }, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically){
                 Image(painter = painterResource(R.drawable.ic_wallet), contentDescription = "free vip",modifier = Modifier
                     .padding(end=4.dp).size(16.dp))
@@ -220,6 +293,7 @@
     // userLiveData changes do not reach it unless something writes this state. A null user, or any
     // asHealer other than 1, gives false.
     val isHealer        = remember{mutableStateOf(UserSession.userLiveData.value?.asHealer == 1)}
+    LogHealerState(isHealer)
     // This flag drives the FullScreenLoading overlay below rather than a dialog.
     val showDialog      = remember{mutableStateOf(false)}
     // The gift-code dialog shows whenever this holds a non-empty value and uses that value as its
@@ -242,6 +316,7 @@
         }
 
         if (healerName.value.length > 0){
+            LogWhileShown("gift-code dialog")
             // Dismissing clears the name, which hides the dialog on the next recomposition.
             Dialog(onDismissRequest = { healerName.value = "" }){
                 DialogContent(NoticeContent.CONTENT_GIFT_CODE, s = healerName.value)
@@ -250,6 +325,7 @@
 
         // Declared last in the Box, so the loading overlay draws over the top bar and the list.
         if (showDialog.value){
+            LogWhileShown("loading overlay")
             FullScreenLoading()
         }
     }
